The QR code screen test checks two separate things in one method: that the decoded code carries my user id, and that saving from the more menu writes one image file. When either part fails, the other goes unchecked. The id check uses only user 100, so a code that ignored the passed code object would still pass. The save check counts files in RenroTec/Image and relies on that directory starting empty, which nothing guarantees. I want the two concerns tested separately, a second user covered, and the file count kept reliable.

Today one test method does everything. It logs in, starts the screen with `MyQRCode("100")`, a head image URL and a nickname, and checks the nickname in `tv_name`. It then pulls the bitmap out of `img_code` and decodes it with ZXing. It checks the `ivfox_qrcode_user:` prefix and the Base64 JSON `userid`. Only after all that does it open the more menu, tap `lin_save`, idle, and count the files in `RenroTec/Image`. Because the steps are chained, a decoding failure hides whether saving works, and a save failure is reported under a name that also promises the id check.

The file-count check has a second weakness, and its own comment admits it. "Exactly one file is expected, so the directory must start empty" is a condition that nothing in the class enforces. Robolectric probably hands each test a fresh external storage directory, but the test should not depend on that. Suppose an earlier save left a file behind. `listFiles()` would then return two entries, and `assertEquals(1, saved.length)` would fail with expected 1 but was 2, even though this run's save worked. A `@Before` method can empty that directory before each test. `listFiles()` returns null when the directory does not exist yet, so the loop must tolerate null. I want every delete asserted, with the path as the message, because a file that silently survives would bring back the same false failure. The directory path is needed both there and in the save test. A small static helper returning the `File` avoids spelling "RenroTec/Image" out twice.

The id check has a gap as well. With only `MyQRCode("100")`, a screen that ignored the extra and encoded a fixed or logged-in id would decode to `"100"` and pass. With a second case started as `MyQRCode("200")`, the JSON must give `"200"`. Under the present lines no such case exists. Under the new lines the `"200"` screen decodes and the test asserts `"200"`, so an implementation that reuses the first user's id fails there.

To keep the cases short without copying the decode block three times, I am moving the pieces into private helpers below the tests. `startFor(userid)` builds the same intent as today: the code object, `backend.url() + "head.jpg"`, and the nickname `小明妈妈`. Only the id inside `MyQRCode` changes. `decode(qr)` reads the drawable's bitmap, copies the pixels with stride equal to the width, and returns the text ZXing reads. The existing comments about the pixel layout and the binarizer move with it. `userIdIn(text)` keeps the prefix assertion with the text as its message. It then Base64-decodes the remainder as UTF-8 and returns `userid` from the JSON. The assertion stays inside the helper, so every case that decodes also checks the prefix. No check is dropped.

I considered splitting only the save part out and leaving the id checks inline. But the second user needs the same decode-and-parse steps, and an inline copy would drift from the first. Another option was a parameterised runner over user ids. That would pull in a different runner setup than the base class probably expects, which is too much for two values.

The split gives three tests. `theCodeCarriesMyId` starts the screen for `"100"`, checks the nickname and checks that the decoded `userid` is `"100"`. These are the same assertions as today, now in their own method. `anotherUserGetsTheirOwnCode` starts for `"200"` and checks the decoded id only. `theCodeSavesToThePhone` starts for `"100"` and keeps the rest of the old method unchanged. That covers the popup fetched through `getLatestPopupWindow`, the click on `lin_save`, `idle()`, the dismissed popup, exactly one non-empty file, and the message `保存至` plus that file's path. Each test calls `loggedIn()` first, as the original did. The new case stays logged in as the same account, so it only varies the code object passed in.

The comment above the file count now claims something false, since emptiness is no longer a precondition left to chance. I am rewording it to say the directory is emptied before each test. The file-level comment still describes both behaviours as one run for user 100, and it stays as it is.

The only new import is `org.junit.Before`. Everything else the helpers call is already used in the class in the same way: `start`, `view`, `backend.url()`, `Base64`, `JSONObject` and the ZXing classes. The helpers declare `throws Exception` because decoding and JSON parsing throw checked exceptions. Making `startFor` throw as well costs nothing, since every test already declares it. What the tests pin down afterwards: the payload prefix, the id for two distinct users, the nickname, and a save into an emptied directory that yields exactly one file whose path appears in the shown message.

@@ -31,6 +31,7 @@
 import com.renrotec.ui.MyQRcodeActivity_;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -38,27 +39,41 @@
 /** My QR code, started with the extras my profile gives it (code, headurl, nickname). */
 public class MyQRcodeTest extends AppTestBase {
 
+    /** Where the save item in the more menu writes the code image. */
+    private static File imageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "RenroTec/Image");
+    }
+
+    @Before
+    public void emptyTheImageDirectory() {
+        // The save check counts the files in the directory, so nothing may be left over from
+        // earlier runs or other tests.
+        File[] leftovers = imageDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
+    }
+
     @Test
-    public void theCodeCarriesMyIdAndSavesToThePhone() throws Exception {
+    public void theCodeCarriesMyId() throws Exception {
         loggedIn();
-        Activity qr = start(new Intent(app, MyQRcodeActivity_.class).putExtra("code", new MyQRCode("100"))
-                .putExtra("headurl", backend.url() + "head.jpg").putExtra("nickname", "小明妈妈"));
+        Activity qr = startFor("100");
         assertEquals("小明妈妈", text(qr, "tv_name"));
+        assertEquals("100", userIdIn(decode(qr)));
+    }
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) view(qr, "img_code")).getDrawable()).getBitmap();
-        // Copies the ARGB pixels into one array with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads; the hybrid binarizer then turns them black and white
-        // for the reader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertTrue(text, text.startsWith("ivfox_qrcode_user:"));
-        // The part after the prefix is Base64 of a UTF-8 JSON object, and its userid must match
-        // the MyQRCode("100") extra.
-        String json = new String(Base64.decode(text.substring("ivfox_qrcode_user:".length()), Base64.DEFAULT), "UTF-8");
-        assertEquals("100", new JSONObject(json).getString("userid"));
+    @Test
+    public void anotherUserGetsTheirOwnCode() throws Exception {
+        loggedIn();
+        assertEquals("200", userIdIn(decode(startFor("200"))));
+    }
 
+    @Test
+    public void theCodeSavesToThePhone() throws Exception {
+        loggedIn();
+        Activity qr = startFor("100");
         click(qr, "ib_more");
         // The menu is a PopupWindow, not part of the activity's views, so it is fetched from
         // Robolectric's record of the latest popup.
@@ -68,11 +83,38 @@
         // checks.
         idle();
         assertFalse(menu.isShowing());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "RenroTec/Image").listFiles();
-        // Exactly one file is expected, so the directory must start empty; any leftover file would
-        // break the count.
+        File[] saved = imageDir().listFiles();
+        // Exactly one file is expected; the directory is emptied before each test, so a leftover
+        // file cannot break the count.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertTrue(shown(qr, "保存至" + saved[0].getPath()));
     }
+
+    /** Starts the screen with the extras my profile gives it, for the given user id. */
+    private Activity startFor(String userid) throws Exception {
+        return start(new Intent(app, MyQRcodeActivity_.class).putExtra("code", new MyQRCode(userid))
+                .putExtra("headurl", backend.url() + "head.jpg").putExtra("nickname", "小明妈妈"));
+    }
+
+    /** Reads the QR bitmap back out of the image view and returns the text ZXing decodes. */
+    private String decode(Activity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) view(qr, "img_code")).getDrawable()).getBitmap();
+        // Copies the ARGB pixels into one array with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads; the hybrid binarizer then turns them black and white
+        // for the reader.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks the prefix and returns the userid of the payload after it. */
+    private static String userIdIn(String text) throws Exception {
+        assertTrue(text, text.startsWith("ivfox_qrcode_user:"));
+        // The part after the prefix is Base64 of a UTF-8 JSON object, and its userid must match
+        // the MyQRCode extra the screen was started with.
+        String json = new String(Base64.decode(text.substring("ivfox_qrcode_user:".length()), Base64.DEFAULT), "UTF-8");
+        return new JSONObject(json).getString("userid");
+    }
 }
